On the address map screen, the marker's label squeezes the place name and the full address into a column about one inch wide. A long address therefore wraps into a tall block that hides the map just above the point the user came to see. A blank name or detail still takes up an empty row. The label should open compact, one cut-off line for each text, and tapping it should switch between that and the whole text at a comfortable width, with the point brought to the centre. Blank texts should take no space, and rotating the screen should keep the chosen form.

The marker on this screen is artwork: getBaiduMapMarker fills two text views, BitmapDescriptorFactory.fromView turns the result into an icon, and the map draws it at the point. Both text views get the same limit, setMaxWidth with the display's xdpi, which is about one inch of glass. Nothing in that method limits the height, so whatever does not fit across the inch probably goes down the screen instead.

That is a poor trade for a map. The label sits at the very spot the user wants to look at, and a marker icon is normally anchored at its bottom edge, so a tall label most likely hides the streets just above the point. The longer and more precise the address, the worse the view. The code also sets both texts without looking at them, so a blank one still takes a row inside the label.

Take a 720 px wide screen with an xdpi of 320, and a detail text that would measure 1400 px on a single line. Today the limit is 320 px, so the detail needs at least five rows, with the name above them. Under the new code the label opens with one row for the detail, at most 320 px wide and ending in an ellipsis. After a tap the limit becomes two thirds of 720, which is 480 px, and the same text can fit in as few as three rows.

Simply widening the label is the obvious smaller fix, but it only changes the shape of the covered area; a permanently wide label hides the map to the left and right instead. Cutting the text short for good would clear the map but lose part of the address, and the address is what this screen is about. Two forms with a tap between them give the user both, and the ellipsis in the short form hints that there is more to read.

An info window from the map library would be another way to show the full text. I prefer to keep one marker and swap its icon, because the existing layout and getBaiduMapMarker already produce exactly the artwork I need. The method only has to know which form to draw, and a boolean field, isMarkerExpanded, tells it. The tap handler flips that field, builds the view again and passes the new icon to the same marker. Its position and title stay as they were set when the overlay was created.

The one-inch limit stays for the compact form, since it is a reasonable size for a short label. The open form uses widthPixels times two over three, so it follows the screen and leaves some map on either side. On any phone or tablet that is wider than an inch; the two would only meet on a display about an inch and a half across, which is not a realistic target here.

For the compact form I use setSingleLine together with an ellipsis at the end, rather than a two-line maximum, because truncating a single line is the most dependable behaviour across Android versions. The open form explicitly turns single-line off and clears the ellipsis. That matters in case the marker layout sets either one itself: the open label has to show everything, whatever the layout says.

Blank texts need a little care. A detail that is null, empty or only spaces hides its row, so a detail of three spaces, which today yields an empty row, now yields none. The name row is hidden in the same way, but only when there is a detail to show. If both rows disappeared, the view could measure to nothing, and fromView would have no picture to hand back. Keeping the name row when both are blank means the icon always has a size.

An open label is wider than the compact one, so if the user has dragged the point towards an edge, part of the text could land outside the map. For that reason, opening the label also moves the map so the point is in the middle again, using newLatLng, which leaves the zoom where the user put it. Closing the label does not move the map, because a smaller label cannot make matters worse. If the texts already fit in the compact form, a tap redraws the same label and recentres, which is harmless.

Rotation would otherwise undo the user's choice, since the activity is probably rebuilt and the field would start as false. I store the flag in onSaveInstanceState and read it back in onCreate before the first icon is made. The order is important, because getBaiduMapMarker reads the field; the comment above that call has to say so. The open width is worked out again on each build, so it suits the new orientation without further work. The map itself is set to the point at zoom 18 in onCreate, as it is today.

The screen is opened from ActivityDetailFragment and PaFunDetailActivity. Neither has to change, because no new extra is needed and the model is read through the same getters. What their users do notice is that the address starts out shortened and needs a tap to be read in full, so that is a deliberate difference. The description at the top of the class should mention the two forms as well. Each tap creates a fresh icon; with a single small marker I see no need to keep both pictures around.

A test should pin the view that getBaiduMapMarker fills, since that is where the rules live. With a long detail, the compact form has one line and a maximum width equal to xdpi, and the open form has no ellipsis and the two-thirds width. A blank detail leaves its row gone, a blank name with a real detail leaves the name row gone, and two blank texts leave the name row in place. On a device, it is worth checking by hand that two taps return to the compact form, that a tap after dragging recentres without changing the zoom, and that an open label is still open after rotation.

@@ -1,13 +1,15 @@
 /*
  * Shows one address on a Baidu map, read from the AddressInfoModel passed in the "addressDetail"
  * extra. The map is centred on the point at zoom 18. A marker is drawn there, with an icon made
- * from a custom layout that shows the point's name and detail. Home and back close the screen, and
- * a next-step menu item opens DetailActivity.
+ * from a custom layout that shows the point's name and detail. The label opens compact, with one
+ * line for each text, and a tap on it switches between that and the whole text. Home and back close
+ * the screen, and a next-step menu item opens DetailActivity.
  */
 package com.garvino.activites.mainui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +37,8 @@
 	private AddressInfoModel addressInfoModel;
 	private boolean isDisplay;
 	private boolean isLocated;
+	// True while the marker label shows the whole name and detail, false while it is compact.
+	private boolean isMarkerExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,20 @@
 		// Centring and zoom are applied in a single status update.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 18.0f);
 		mBaiduMap.setMapStatus(msu);
-		// The icon is made from the view that getBaiduMapMarker inflates and fills, so the texts
-		// must be set before this call.
+		// A rebuilt screen, after a rotation for example, keeps the label as the user left it.
+		isMarkerExpanded = savedInstanceState != null && savedInstanceState.getBoolean("isMarkerExpanded");
+		// The icon is made from the view that getBaiduMapMarker inflates and fills. That method
+		// reads isMarkerExpanded, so the flag must be set before this call.
 		BitmapDescriptor iconFromView = BitmapDescriptorFactory.fromView(getBaiduMapMarker());
 		OverlayOptions option = new MarkerOptions().position(point).icon(iconFromView).title(addressInfoModel.getPointDetail());
 		mBaiduMap.addOverlay(option);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleMarkerLabel(marker);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +90,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isMarkerExpanded", isMarkerExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
@@ -88,14 +108,48 @@
 		TextView tvPointName = (TextView) view.findViewById(R.id.pointName);
 		TextView pointDetail = (TextView) view.findViewById(R.id.pointDetail);
 
-		// xdpi is pixels per inch across the screen, so each label is limited to about one inch;
-		// on a 320 dpi screen that is 320 px.
-		tvPointName.setMaxWidth((int) getResources().getDisplayMetrics().xdpi);
-		pointDetail.setMaxWidth((int) getResources().getDisplayMetrics().xdpi);
+		// A blank text takes no row. The name row stays when both are blank, so that the icon
+		// always has a size.
+		boolean hideDetail = isBlank(addressInfoModel.getPointDetail());
+		boolean hideName = !hideDetail && isBlank(addressInfoModel.getPointName());
+		fillMarkerLabel(tvPointName, addressInfoModel.getPointName(), hideName);
+		fillMarkerLabel(pointDetail, addressInfoModel.getPointDetail(), hideDetail);
+		return view;
+	}
 
-		tvPointName.setText(addressInfoModel.getPointName());
-		pointDetail.setText(addressInfoModel.getPointDetail());
-		return view;
+	private void fillMarkerLabel(TextView label, CharSequence text, boolean hidden) {
+		if (hidden) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setMaxWidth(getMarkerLabelWidth());
+		label.setSingleLine(!isMarkerExpanded);
+		label.setEllipsize(isMarkerExpanded ? null : TextUtils.TruncateAt.END);
+		label.setText(text);
+	}
+
+	private int getMarkerLabelWidth() {
+		if (isMarkerExpanded) {
+			// Two thirds of the screen, so that some map stays in view on both sides.
+			return getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		}
+		// xdpi is pixels per inch across the screen, so the compact label is limited to about one
+		// inch; on a 320 dpi screen that is 320 px.
+		return (int) getResources().getDisplayMetrics().xdpi;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private void toggleMarkerLabel(Marker marker) {
+		isMarkerExpanded = !isMarkerExpanded;
+		marker.setIcon(BitmapDescriptorFactory.fromView(getBaiduMapMarker()));
+		if (isMarkerExpanded) {
+			// The wider label could reach past the edge of the map, so the point is brought back
+			// to the middle. The zoom stays as the user left it.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		}
 	}
 
 	@Override
